The biometric token check only answers "true" or "false" through isBioTokenPresent. A profile that never stored a token and one whose token has run out get the same "false", so a calling screen cannot choose between offering first-time activation and asking the user to renew. The expiry date is read during the check but never handed back. The result should also say whether the token is absent, expired or valid, and give its expiry date in epoch milliseconds whenever the metadata holds one, even for an expired token. isBioTokenPresent must keep its current values in every case.

The command answers one question with one string. In run, isBioTokenPresent becomes "false" when the token or its metadata is null or empty, "false" again when the metadata says the token has expired, and "true" otherwise. Two quite different situations therefore end in the same answer, and nothing else in the result separates them.

That matters because the sensible next step differs. Someone with no token needs to be offered activation, while someone whose token has run out has already accepted biometric login and probably only needs to renew it. A caller that receives "false" has to guess, or read the stored preferences itself and repeat the expiry rule, which would put the same logic in two places.

The information is already at hand when the answer is produced. checkIfMetaDataIsExpired parses the metadata, takes exp_date as a long, compares it with the current time and returns only the boolean, so the date is lost when the method returns. The first branch of run likewise knows that something is missing, yet it writes the same "false" that the expired branch writes.

I want the result to carry two more entries: a status of "absent", "expired" or "valid", and the expiry date. I add them beside isBioTokenPresent instead of giving that key a third value, because existing callers presumably compare it with "true" or "false" and a new value there could break them. The command is registered by its class under its exposed name, and neither the class name nor the way it is constructed changes, so that registration keeps working as it does now.

To hand the date back without parsing the metadata twice, I split the current method in two. readExpDate does the Gson work and returns a Long, with null meaning that no date was found. checkIfExpDateIsPast takes that value and keeps the calendar comparison. The alternative of keeping the boolean method and adding a second parser next to it would leave two readers of exp_date that could drift apart, so I prefer one reader and one comparison. The old method is private, so replacing it affects nobody outside the class.

Null is the right way to express a missing date here. A primitive long would need a marker such as 0 or -1, and both are legitimate instants that the present comparison treats as past. With a Long, a missing exp_date remains distinct from any real value, and checkIfExpDateIsPast returns false for it, just as the present method falls through to return false.

Take metadata of {"exp_date":1700000000000} with the clock one minute later, at 1700000060000. Today the expiry instant is before the current one, the method returns true and the caller gets only isBioTokenPresent = "false". With the new lines the caller still gets "false", plus bioTokenStatus = "expired" and bioTokenExpDate = "1700000000000". If the clock stood one minute before that date instead, the answer would be "true" both now and afterwards, with the status "valid" and the same date alongside it.

Now take metadata of {} next to a non-empty token. Today metaDatas.get("exp_date") gives null, the method returns false, and the token is reported as present. Afterwards isBioTokenPresent is still "true" and the status is "valid", but bioTokenExpDate is not set at all. Leaving the key out is more honest than writing an empty string, which a caller might try to parse as a number. With an empty metadata string the first branch applies: "false" as today, now with "absent" and no date.

I put the date in the result before the expired test, so that it is present for both outcomes. For an expired token it lets a screen say when the token ended, and for a valid one it lets the caller warn that the end is near without a further lookup. It goes in as a string because the answer next to it is also written with putString, and it keeps the unit the metadata uses, so no conversion or time zone question arises.

A token stored without metadata, or the reverse, is reported as "absent". The existing condition already treats a half-stored pair as no token, and I keep that grouping instead of inventing a fourth status, since I would expect the remedy to be the same activation. The Javadoc on the status values says so, to spare the next reader from wondering. The descriptions of the class and of run also need updating, since each speaks only of the yes or no answer.

The boundaries must not move. Date.before is strict, so a token whose expiry equals the current instant still counts as valid, and I keep the order in which the current time is captured before the calendar is set to the expiry date. Malformed JSON still throws out of Gson, and an exp_date that is present but is an explicit JSON null still fails in getAsLong, because the element itself is not a Java null. Turning those failures into a status would change what callers get today, and this request does not ask for it.

A test should pin down the three statuses together with isBioTokenPresent, so that the two entries can never contradict each other: token or metadata empty, an expiry well in the past, and one well in the future. It should also check that the date comes back digit for digit for both the past and the future case, and that the key is missing for metadata without exp_date and for an absent token. Since the comparison uses the real clock, the test dates should lie far from the current time to avoid a flaky result. Malformed metadata deserves a case of its own that expects the exception to keep surfacing.

@@ -18,34 +18,63 @@
 import rx.Observable;
 
 /**
- * This class checks whether a non-expired jetonBio and its metadata are stored in user preferences
+ * This class checks whether a non-expired jetonBio and its metadata are stored in user preferences.
+ * Besides the yes/no answer, the result tells an absent token from an expired one and gives the
+ * expiry date when the metadata holds one.
  */
 public class CheckBioTokenAvailableCommand extends BaseCommand {
 
     /**
-     * Returns true only when "exp_date" exists and lies in the past; a missing field or object
-     * counts as not expired, and malformed JSON throws from Gson.
+     * Result key giving the state of the token: one of the STATUS_ values below.
      */
-    private boolean checkIfMetaDataIsExpired(String metaDataStr){
+    public static final String BIO_TOKEN_STATUS = "bioTokenStatus";
+
+    /**
+     * Result key giving the expiry date, in milliseconds since the epoch. Not set when the token is
+     * absent or when its metadata has no expiry date.
+     */
+    public static final String BIO_TOKEN_EXP_DATE = "bioTokenExpDate";
+
+    /** The token, its metadata or both are missing. */
+    public static final String STATUS_ABSENT = "absent";
+    /** The token is stored but its expiry date lies in the past. */
+    public static final String STATUS_EXPIRED = "expired";
+    /** The token is stored and is not expired. */
+    public static final String STATUS_VALID = "valid";
+
+    /**
+     * Returns "exp_date" as found in the metadata, or null when the field or object is missing;
+     * malformed JSON throws from Gson.
+     */
+    private Long readExpDate(String metaDataStr){
         JsonObject metaDatas = new Gson().fromJson(metaDataStr, JsonElement.class).getAsJsonObject();
         if(metaDatas != null){
             // Read as milliseconds since the epoch, since it is passed to setTimeInMillis.
             JsonElement  metaDataE = metaDatas.get("exp_date");
             if(metaDataE != null){
                 // récupère l'expireAt timeSamp
-                long expTimeStamp = metaDataE.getAsLong();
-                // récupère la date actuelle
-                Calendar calendar = Calendar.getInstance();
-                // Current time must be captured before the calendar is reset to the expiry
-                // instant.
-                Date currentDate = calendar.getTime();
-                calendar.setTimeInMillis(expTimeStamp);
-                Date expDateTime = calendar.getTime();
-                // si la date de fin est antérieure à la date actuelle alors isExpired <=> true
-                return expDateTime != null && expDateTime.before(currentDate);
+                return metaDataE.getAsLong();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns true only when the expiry date is known and lies in the past; a null date counts as
+     * not expired.
+     */
+    private boolean checkIfExpDateIsPast(Long expTimeStamp){
+        if(expTimeStamp == null){
+            return false;
+        }
+        // récupère la date actuelle
+        Calendar calendar = Calendar.getInstance();
+        // Current time must be captured before the calendar is reset to the expiry instant.
+        Date currentDate = calendar.getTime();
+        calendar.setTimeInMillis(expTimeStamp);
+        Date expDateTime = calendar.getTime();
+        // si la date de fin est antérieure à la date actuelle alors isExpired <=> true
+        return expDateTime != null && expDateTime.before(currentDate);
     }
 
     /**
@@ -82,7 +111,8 @@
 
     /**
      * Reports isBioTokenPresent; a token needs both the token and its metadata, non-empty and not
-     * expired.
+     * expired. BIO_TOKEN_STATUS gives the reason for the answer, and BIO_TOKEN_EXP_DATE the expiry
+     * date when it is known.
      */
     @Override
     protected ActionResult run() throws CommandException {
@@ -97,14 +127,22 @@
         ActionResult res = new ActionResult(ActionResult.ActionResultState.SUCCEED);
         if(tokenBio == null || tokenBio.isEmpty() || meta == null || meta.isEmpty()) { // si vide ou à null, pas de jeton Bio
             res.getData().putString("isBioTokenPresent", "false");
+            res.getData().putString(BIO_TOKEN_STATUS, STATUS_ABSENT);
         } // sinon on execute le code ci dessous
         else{
             // Only the metadata decides expiry; the token itself is not inspected.
-            boolean isExpired = checkIfMetaDataIsExpired(meta);
+            Long expDate = readExpDate(meta);
+            if(expDate != null){
+                // Given for an expired token too, so that the caller can tell when it ended.
+                res.getData().putString(BIO_TOKEN_EXP_DATE, String.valueOf(expDate));
+            }
+            boolean isExpired = checkIfExpDateIsPast(expDate);
             if(isExpired){
+                res.getData().putString(BIO_TOKEN_STATUS, STATUS_EXPIRED);
                 res.getData().putString("isBioTokenPresent", "false");
             }
             else{
+                res.getData().putString(BIO_TOKEN_STATUS, STATUS_VALID);
                 res.getData().putString("isBioTokenPresent", "true");
             }
         }
